A planned task whose time has already passed looks the same in its row as one that is still to come. The delivery icon is gone for planned tasks, so nothing tells the carer that the task was missed. The row's display state should say whether a task is overdue: still planned, with its end behind the current time. It must be possible to judge this against a chosen time, and to bring it up to date while a row stays on screen. Titles, time texts, icons and the fixed-time marking must stay as they are, and existing callers must keep working.

The row gets its whole display state from the constructor, which takes a title, a start, an end and a status. None of those is compared with the present moment. The one thing the status drives is the delivery icon, which is set gone exactly when the value is PLANNED. That makes sense for a task that is still ahead, since there is nothing to report yet. It also means a planned task that nobody has carried out gives no signal at all once its time is over.

Take a task from 08:00 to 09:00 with status PLANNED. Built at 07:00, the row has its title, its time text and no delivery icon. Built at 10:30 from the same four arguments, it has exactly the same content, because the clock plays no part. Those two situations are very different for someone working through a list of duties, and the row is the natural place to tell them apart, as it is already given both the end and the status.

I want a separate boolean view model for this. The tempting shortcut is the existing highlight on the time text, but that flag already has a meaning: it is on exactly when the task is a fixed-time one. Mixing lateness into it would leave a view unable to tell which of the two it is looking at. Bringing the delivery icon back for late planned tasks is no better, because it would change what current rows show and would still only say PLANNED. A flag of its own leaves both rules alone, and a view can bind to it when it is ready.

The rule has two parts: the delivery status is PLANNED, and the reference time is strictly later than the end. For the 08:00 to 09:00 task, a reference time of 07:00 gives false and 10:30 gives true. At exactly 09:00 the answer is false, since the span has only just closed. With any status other than PLANNED the flag is false however late it is, because the delivery icon is visible then and already tells the story. I read the status from the icon view model, the same source the gone rule uses, so the two cannot drift apart.

Using the end rather than the start matters for tasks with a span. A task from 08:00 to 09:00 can properly be done at 08:40, and marking it late at that point would be wrong. When start and end are the same moment, the end is simply that moment, so the flag turns on as soon as it has passed. I leave out any grace period: how much delay is acceptable is a care decision, and nothing here suggests a number for it.

Unlike the rest of the row, this answer goes stale. A row built at 08:30 and still on screen at 09:30 would keep saying the task is not overdue if the flag were only set during construction. So the row needs an operation that judges the flag again against a given time and writes the result into the same view model, which keeps any binding valid. The caller decides when to do that; a timer inside a view model would bring lifecycle concerns that do not belong here. For the later check I keep the end as a number of milliseconds, because a Date is mutable and a caller could change it after handing it over.

The reference time also has to be an input at construction, otherwise the result depends on when the code happens to run. I add a constructor that takes it as a fifth argument, and the four-argument one passes the current time on. MyStarredCitizensCardListItemViewModel creates these rows, and OverviewTaskViewModel extends the class, so the four-argument form has to stay. The overview subclass redefines the two fixed-time getters, but it will inherit the overdue flag as it is; whether overview rows should show it can be settled when a view binds to it.

One thing to watch is that reading the end's milliseconds fails on a null end. The time text and the fixed-time test are already built from both dates, so a null end is probably unusable today as well, but that is worth confirming in the callers. The descriptions at the top also need attention, since they say everything is derived once from the arguments, and that stops being true for the overdue flag.

Tests should use the constructor with an explicit time and pin the boundary: one millisecond before the end, exactly at it, and one millisecond after, giving false, false and true for a PLANNED task. A second case should use another status with a time well past the end and expect false. A third should build a row before the end, refresh it with a later time, and check that the same view model object moves from false to true, then goes back to false when refreshed with an earlier time.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state for one task row: a title label, a time label, the visibility of a
- * fixed-time icon, a highlight flag for the time text and the task's delivery status icon. The
- * constructor derives all of this once from its arguments. The getters hand out the same view
- * model objects each time, so a view can bind to them.
+ * fixed-time icon, a highlight flag for the time text, the task's delivery status icon and an
+ * overdue flag. The constructor derives all of this from its arguments and the current time. Only
+ * the overdue flag depends on that time, and refreshOverdue brings it up to date later; the rest is
+ * derived once. The getters hand out the same view model objects each time, so a view can bind to
+ * them.
  */
 package com.privivio.cura.client.component.dutydistribution;
 
@@ -17,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Task view model holding a task's title, time span, fixed-time marking and delivery state.
+ * Task view model holding a task's title, time span, fixed-time marking, delivery state and
+ * whether the task is overdue.
  */
 public class TaskViewModel {
 
@@ -30,13 +33,28 @@
     private final VisibilityAndEnablementViewModel fixedTimeIconVisibilityViewModel = new VisibilityAndEnablementViewModel();
     private final BooleanViewModel fixedTimeTextHighlightedViewModel = new BooleanViewModel(false);
     private final IconViewModel<CareHomeTaskStatus> taskDeliveryState;
+    private final BooleanViewModel overdueViewModel = new BooleanViewModel(false);
+    // Kept as a number, so that changing the Date passed in cannot move the overdue limit.
+    private final long endMillis;
 
+    /**
+     * Creates the row with the overdue flag judged against the current time.
+     */
     public TaskViewModel(String taskTitle, Date start, Date end, CareHomeTaskStatus status) {
+        this(taskTitle, start, end, status, new Date());
+    }
+
+    /**
+     * Creates the row with the overdue flag judged against the given time.
+     */
+    public TaskViewModel(String taskTitle, Date start, Date end, CareHomeTaskStatus status, Date now) {
         this.taskTimeLabelWVM.setValueAndChangeVisibility(getTimeLabelText(start, end));
         this.taskTitleLabelWVM.setValueAndChangeVisibility(taskTitle);
         this.taskDeliveryState = IconViewModel.createVisibleAndEnabled(status);
         // The status icon is set gone for PLANNED tasks and left visible for every other status.
         this.taskDeliveryState.setGone(this.taskDeliveryState.getValue() == CareHomeTaskStatus.PLANNED);
+        this.endMillis = end.getTime();
+        this.overdueViewModel.setValue(isOverdue(now));
         // One fixed-time test drives two outputs. A task that is not fixed hides the icon with
         // setInvisible rather than gone, and the time text is highlighted exactly when the task is
         // fixed.
@@ -74,6 +92,30 @@
         return fixedTimeTextHighlightedViewModel;
     }
 
+    /**
+     * True while the task is still PLANNED although its end has passed, as of construction or the
+     * latest call to refreshOverdue.
+     */
+    public BooleanViewModel getOverdueViewModel() {
+        return overdueViewModel;
+    }
+
+    /**
+     * Judges the overdue flag again against the given time. A row that stays on screen needs this,
+     * because a task can become overdue without any of its data changing.
+     */
+    public void refreshOverdue(Date now) {
+        this.overdueViewModel.setValue(isOverdue(now));
+    }
+
+    /**
+     * A task is not yet overdue at the exact moment of its end, only after it.
+     */
+    private boolean isOverdue(Date now) {
+        return this.taskDeliveryState.getValue() == CareHomeTaskStatus.PLANNED
+                && now.getTime() > this.endMillis;
+    }
+
     public IconViewModel<CareHomeTaskStatus> getTaskDeliveryState() {
         return taskDeliveryState;
     }
